When two employee searches overlap, the response that arrives last fills the list, even if it answers the older text. A slow reply for a shorter text can therefore replace the matches for what the user typed afterwards. A failed search also leaves the earlier list in place without any signal. Only the most recently sent search should reach the list. The page should also be able to tell which text the current list was found with, and whether the latest completed search failed. Empty searches and the list contents should stay as they are.

Every non-empty call to `employeeDataSearchRequest` subscribes a fresh `onLineObserver()`, and each of those observers ends in the same `onLineModels.setValue(response.data)`. Nothing in `success` knows which search it is answering, so whichever response arrives last is the one that stays. Work is subscribed on `Schedulers.io()`, so two requests can be in flight together and nothing here keeps their answers in sending order. For a search by input text that is a realistic situation, because a second text can easily follow the first before the first reply is back.

Take a search for "an" followed quickly by one for "ann", where the reply for "ann" comes first. Under the present lines the list is set to the matches for "ann" and then overwritten with the matches for "an", while the user is looking at "ann" in the input. With the new lines, starting from a fresh view model, the first observer holds number 1 and the second holds number 2, and `latestSearchNumber` is 2. The reply for "ann" passes the comparison and is published. The late reply for "an" compares 1 with 2 and returns without touching anything.

The second gap is in `failed`, which only returns false. If "ann" succeeds and a later search for "bo" fails, `onLineModels` still holds the matches for "ann" and the view model offers nothing to say so. I add `onLineSearchText`, the text the current list was found with, and `searchFailed`, the outcome of the latest search once it has completed. In this example `searchFailed` becomes true and `onLineSearchText` stays at "ann", so the page can show an honest message or mark the list as belonging to the earlier text.

I use a counter rather than comparing search texts. The same text can be searched in two organisations, since `organId` is part of the request, and a text comparison would treat those two as the same search. A number taken when the observer is created separates them, and it also gives the right answer when the same text is sent twice. Disposing the previous observer is the other obvious route, but the observer is also handed `getContext()` and `true`, and I would first have to check what its base class does with those when it is cut off halfway. Letting the old request finish and ignoring its data carries less risk.

Order matters inside `success`. `searchFailed` and `onLineSearchText` are set before `onLineModels`, so code that reacts to a new list and reads the other two gets values that belong to that list. If the list were set first, its observers could run while the text still described the previous one. `response.data` is still passed on untouched, so a null list is published as null, now together with the text that produced it.

`failed` keeps returning false in every case, including for a superseded search. That return value goes back to the base class, which probably uses it to decide on its own error handling, and I have no reason to alter that. Only the new flag depends on the number: the failure of an older search says nothing about the one the user is waiting for, so it leaves `searchFailed` alone.

An empty text returns before an observer is created, so it takes no number. A search already under way when the user clears the input will therefore still publish, just as it does today, and I extend the comment there to say so. Another consequence needs accepting: if the newest search fails and an older one then succeeds, the older result is dropped and the earlier list remains. Publishing it would bring back the very mismatch I want to remove, and `searchFailed` tells the page what happened.

The counter is a plain int. Responses are delivered on the main thread, and the searches are probably started from there too, so I see no need for synchronisation. `ShopPersonnelSearchActivity` is built on this view model; `onLineModels` keeps its name and type, as does the public search method, so the page compiles unchanged and can pick up the two new values when it wants them.

A test should hold back two responses and release them in reverse order, then check that the list and the text both belong to the second search. It should also cover a failure after a success, with the list and text kept and `searchFailed` true, a failure of a superseded search, which must not raise the flag, and a following success, which must set it back to false. One more case should send an empty text while a search is pending and check that its result still arrives.

@@ -2,6 +2,9 @@
  * Searches an organisation's employees by input text and publishes the matches as a flat list,
  * without grouping them by job. A call with empty text returns before any request is built, so
  * onLineModels keeps its previous result.
+ *
+ * When searches overlap, only the one sent last publishes anything. The page can also read which
+ * text the current list was found with and whether the latest completed search failed.
  */
 package com.bratatro.financemodule.vm;
 
@@ -28,10 +31,27 @@
 
 public class ShopPersonnelSearchVm extends BaseViewModel {
     /**
-     * Set to the response list exactly as returned, including null when the response carries no
-     * data.
+     * Set to the response list of the latest search exactly as returned, including null when the
+     * response carries no data. The response of a superseded search is dropped.
      */
     public MutableLiveData<List<OnlineJobEmployeeBean>> onLineModels=new MutableLiveData<>();
+
+    /**
+     * The search text that the list in onLineModels was found with. It is set before the list, so
+     * an observer of onLineModels can read the matching text here.
+     */
+    public MutableLiveData<String> onLineSearchText=new MutableLiveData<>();
+
+    /**
+     * True when the latest search failed, in which case onLineModels and onLineSearchText still
+     * hold the result of an earlier search, if any. False once the latest search succeeds.
+     */
+    public MutableLiveData<Boolean> searchFailed=new MutableLiveData<>();
+
+    /**
+     * Number of the search sent last. An observer holding a lower number has been superseded.
+     */
+    private int latestSearchNumber=0;
 
 
     public ShopPersonnelSearchVm(@NonNull Application application) {
@@ -39,34 +59,43 @@
     }
 
 
-    private ApiNewDisposableObserver<ExpandableOnlineJobGroupResponse> onLineObserver() {
-        // Each search gets its own observer, so each response is handled by its own instance.
+    private ApiNewDisposableObserver<ExpandableOnlineJobGroupResponse> onLineObserver(final String searchText) {
+        // Each search gets its own observer, which remembers the number and the text of that
+        // search. Once a newer search has been sent, the older observer publishes nothing.
+        final int searchNumber = ++latestSearchNumber;
         return new ApiNewDisposableObserver<ExpandableOnlineJobGroupResponse>(getContext(),true) {
         @Override
         public void success(ExpandableOnlineJobGroupResponse response) {
+            if (searchNumber != latestSearchNumber) return;
+            // The list goes last, so its observers find the other two values up to date.
+            searchFailed.setValue(false);
+            onLineSearchText.setValue(searchText);
             onLineModels.setValue(response.data);
         }
 
         @Override
         public boolean failed(int i, ApiNewBaseBean apiNewBaseBean) {
+            // The failure of a superseded search says nothing about the one still awaited.
+            if (searchNumber == latestSearchNumber) searchFailed.setValue(true);
             return false;
         }
     };
     }
     public void employeeDataSearchRequest(String organId, String searchText){
         // ObjectUtils.isEmpty decides what counts as empty; an empty search sends nothing and
-        // leaves the last results in place.
+        // leaves the last results in place. It does not supersede a search that is still on its
+        // way, so that result is published when it arrives.
         if (ObjectUtils.isEmpty(searchText)) return;
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         // organId limits the search to one organisation, and inputText carries the search text
         // unchanged.
         map.put("organId",organId);
         map.put("inputText",searchText);
-        // Every search subscribes a new onLineObserver(), and results are delivered on the main
-        // thread.
+        // Every search subscribes a new onLineObserver(searchText), which makes it the latest
+        // search, and results are delivered on the main thread.
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiFinance.class).shopPersonnelSearch(RetrofitClient.buildRequestBody(map))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(onLineObserver());
+                .subscribe(onLineObserver(searchText));
     }
 
 
